Every connection this factory opens is already set to send its request body in chunks, so the request never carries a Content-Length. A caller that knows the exact size of its body cannot change that afterwards, because the connection refuses a second streaming mode. Servers and proxies that insist on a declared length therefore cannot be reached with a streamed body.

Let callers state the body length when they open a connection and have it sent as Content-Length, still without buffering. An empty body counts as a known length, and a meaningless negative length should be rejected. Existing calls must keep chunked streaming.

The last thing openConnection does before it returns is call setChunkedStreamingMode(0) on the connection, with no condition around it. The 0 asks for the default chunk size, so whatever the caller writes goes out in chunks and is not buffered first. That is a sensible default when the size is unknown, but it is also the only behaviour on offer, since the method takes just a path and a timeout.

At first sight this looks like something a caller could adjust, because the connection comes back unconnected and headers can still be set on it. The streaming mode is different. HttpURLConnection allows only one: once chunked mode is on, setFixedLengthStreamingMode throws IllegalStateException. So the factory's choice is final, and a caller holding a byte array of known size has no way to get its length declared. The decision has to be made inside the factory, before the mode is chosen.

This matters because chunked request bodies are not accepted everywhere. Some servers and intermediaries answer them with 411 Length Required, and others handle them poorly. A declared length also lets the receiver judge the size before reading the body. Neither way of streaming holds the whole body in memory, so a caller who knows the size gives nothing up by stating it.

I want the existing two-argument openConnection to stay exactly as it is for its users. NetworkService calls it with a url and a timeout, and again with 30 for the log upload address, and both should go on getting chunked bodies. I therefore add a three-argument form that takes the body length and let the two-argument form call it with a named constant, BODY_LENGTH_UNKNOWN, whose value is -1. That keeps one path through the method, and -1 already serves in this class as the timeout value that means "use the default".

One alternative is a public field for the length, in the manner of trustAll. I reject that because the instance is shared: a length set for one request would leak into the next, and a wrong length breaks a request outright. Length belongs to a single request, so it should travel as an argument. Another alternative is to drop the chunked call and let each caller pick a mode, but then callers that pick nothing would have their bodies buffered, which changes what they get today.

The length is an int. HttpURLConnection has a long variant of the fixed-length call as well, but on Android it arrived later than the int one, and I do not want this option to depend on the minimum platform version. An int covers any body held in a byte array and any file below 2 GB. Something larger can still be sent through the two-argument form in chunks, so no existing use is shut out.

Take a body of 2048 bytes and a timeout of 30. Today the request goes out chunked with no Content-Length, and a caller that then tries setFixedLengthStreamingMode(2048) gets the IllegalStateException. With the new form, openConnection(path, 30, 2048) selects fixed-length mode and the request declares Content-Length 2048. Calling openConnection(path, 30) passes -1 along, reaches setChunkedStreamingMode(0) and behaves as it does now.

Zero needs care, because it must not be mistaken for "unknown". An empty body is a known length, so 0 goes to fixed-length mode, and only -1 selects chunks. Any other negative number, say -5, is most likely a failed calculation on the caller's side. Treating it as unknown would hide that mistake, so it raises IllegalArgumentException with the value in the message. I place that check first in the method, so nothing is opened for a bad argument.

There is one new obligation for callers. In fixed-length mode the platform holds them to the number: writing more bytes than stated, or closing the stream early, ends in an IOException. Text is the likely trap, since the length of a String is not its length in encoded bytes. I put both points in the method's documentation. The summary at the top of the file also says that connections come with chunked streaming, which will no longer be true in every case, so it has to be reworded.

Tests should run against a small local HTTP server and look at the request headers. A two-argument call with a body should arrive chunked and without Content-Length; a call stating 2048 with 2048 bytes written should arrive with that Content-Length and no chunked encoding; a stated 0 on a POST should arrive as Content-Length 0. One more case should check that -5 throws IllegalArgumentException, and another that passing BODY_LENGTH_UNKNOWN explicitly matches the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Opens HttpURLConnections with preset timeouts and chunked streaming through one shared instance.
+ * Opens HttpURLConnections with preset timeouts through one shared instance. A request body is
+ * streamed in chunks, unless the caller states its length, which is then sent as Content-Length.
  * When trustAll is set, openConnection first builds a custom HostnameVerifier and SSLSocketFactory
  * and attaches them to HTTPS connections; otherwise the platform defaults stay in place. The
  * connection is returned before connecting, so callers can still set headers and write a body.
@@ -31,6 +32,11 @@
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * Body length for requests whose size is not known up front; the body is sent in chunks.
+     */
+    public static final int BODY_LENGTH_UNKNOWN = -1;
+
     public boolean trustAll = false;
 
     private volatile HostnameVerifier trustAllVerifier;
@@ -50,7 +56,29 @@
         return instance;
     }
 
+    /**
+     * Opens a connection whose request body, if any, is streamed in chunks.
+     */
     public HttpURLConnection openConnection(String path, int timeout) throws IOException {
+        return openConnection(path, timeout, BODY_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Opens a connection for a request body of a known length, which is sent as Content-Length.
+     * The caller must then write exactly that many bytes: writing more, or closing the stream
+     * early, fails with an IOException. For text, count the encoded bytes, not the characters.
+     *
+     * @param path       the URL to open
+     * @param timeout    total timeout in seconds, or -1 for the default timeouts
+     * @param bodyLength body length in bytes, 0 for an empty body, or BODY_LENGTH_UNKNOWN to
+     *                   stream the body in chunks
+     * @throws IllegalArgumentException if bodyLength is negative and not BODY_LENGTH_UNKNOWN
+     */
+    public HttpURLConnection openConnection(String path, int timeout, int bodyLength)
+            throws IOException {
+        if (bodyLength < 0 && bodyLength != BODY_LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("invalid body length: " + bodyLength);
+        }
         prepare();
         URL url = new URL(path);
         if (trustAll) {
@@ -74,9 +102,7 @@
             conn.setConnectTimeout(connectReadTimeoutMs);
             conn.setReadTimeout(connectReadTimeoutMs);
         }
-        // Length 0 requests the default chunk size, so a request body is streamed in chunks
-        // instead of being buffered to compute Content-Length.
-        conn.setChunkedStreamingMode(0);
+        applyStreamingMode(conn, bodyLength);
         return conn;
     }
 
@@ -112,6 +138,21 @@
         }
     }
 
+    /**
+     * Selects how the request body is streamed. A connection accepts only one streaming mode, so
+     * the caller cannot switch to the other one afterwards.
+     */
+    private void applyStreamingMode(HttpURLConnection conn, int bodyLength) {
+        if (bodyLength == BODY_LENGTH_UNKNOWN) {
+            // Length 0 requests the default chunk size, so a request body is streamed in chunks
+            // instead of being buffered to compute Content-Length.
+            conn.setChunkedStreamingMode(0);
+        } else {
+            // Here 0 is a real length: the request declares an empty body.
+            conn.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
     public final void prepare() {
     }
 
